Every row key this mapper produces is the JSON text of the Solr id, so a string id abc becomes the five-character key "abc", quotes included. That is fine for stores already keyed that way. Anyone who wants rows addressable by the plain id has no way to get it without post-processing every row. Please add an opt-in way, chosen when the mapper is created, to use a string id as it stands for the row key. The current quoted behaviour must stay the default so existing callers and stored data are unaffected.

Today the id field goes through the same path as every other field. The value is passed to mapper.writeValueAsString, and if that yields a non-null string, the key check sends the JSON text straight to rowData.setRow. The comment above that check says it outright: a string id abc becomes "abc" including the quotes. Column values have good reason to be JSON, since the ColumnData carries a type and the reader can parse it back. The row key is different. It is what callers look rows up by, and a quoted key forces every reader to build the key by hand as a JSON string literal.

Existing tables are probably keyed with the quoted form, so flipping the behaviour is not an option. Any such change would orphan stored rows. The switch therefore has to be opt-in, with the quoted form as the default. The natural place to choose it is construction, because the mapper is built once around a MongoClient and then used for many conversions. I keep the existing one-argument constructor and have it delegate to a new two-argument one with jsonRowKey set to true. Code that does new SolrHBaseMapper(client) and then calls convertSolrToHBase(docs, "42") or getMappingFields() compiles and behaves exactly as before.

I considered adding a parameter to convertSolrToHBase instead. The row-key format is really a property of the target table, not of a single batch, and a per-call flag makes it easy to mix formats by accident. A constructor choice keeps one mapper tied to one key format. I also add a small isJsonRowKey getter so code holding a mapper can tell which format it writes.

The raw form only makes sense for String ids. For a numeric id the JSON text is already the plain digits, so an Integer 17 gives the key 17 in both modes, and there is nothing to strip. For anything more exotic, like a list, the JSON text is the only sensible string form. So the helper buildRowKey returns the JSON text whenever jsonRowKey is true or the value is not a String, and returns the string itself otherwise. The JSON serialization still happens first for the id, as it does now. A String never fails to serialize, so the raw path is never cut short by the existing jsonString == null skip.

One edge case differs between the modes. An empty string id currently becomes the two-character key "" (a pair of quotes). That is odd but non-empty. In raw mode it would become a truly empty key, which HBase does not accept. So in raw mode buildRowKey returns null for an empty id. The existing check at the end of the document loop already drops any row whose getRow() is null, and the comment there about documents with no usable id stays accurate. I am assuming RowData.setRow tolerates null, which seems likely since a row starts without a key until id is seen. That still has to be checked.

Two examples. With the default mapper, a document with id "abc" and an allowed, mapped field yields row key "abc" with quotes, five characters, exactly as now. A mapper built with jsonRowKey false yields the three-character key abc from the same document, with identical columns. A document with id "" gives the quoted two-character key under the default and is dropped in raw mode.

Nothing else in the conversion moves. Prefix stripping, the allow-list check, the words_ss skip, the mapping lookup and the column renaming all stay as they are. Column values remain JSON in both modes, so the constructor comment about Jackson quoting strings still holds for columns. The comment above the id check, though, describes only the quoted form, so I reword it to cover both modes.

Tests should pin down that the one-argument constructor still yields quoted keys and that isJsonRowKey reports true for it. They should also cover the raw-mode cases: a string id yields the bare key, a numeric id yields the same key in both modes, and an empty string id produces no row while a sibling document in the same list is still converted.

@@ -46,21 +46,47 @@
 
     private ObjectMapper mapper;
     private MongoDatabase mongoDatabase;
+    // When true, the row key is the JSON form of id (a string id abc becomes "abc" with quotes).
+    // When false, a string id is used as it stands.
+    private boolean jsonRowKey;
 
     //endregion
 
     //region Constructor
 
     public SolrHBaseMapper(MongoClient mongoClient) {
+        this(mongoClient, true);
+    }
+
+    public SolrHBaseMapper(MongoClient mongoClient, boolean jsonRowKey) {
         // Jackson writes each value as JSON text, so a string value abc is stored with its quotes
         // as "abc".
         this.mapper = new ObjectMapper();
+        this.jsonRowKey = jsonRowKey;
         mongoDatabase = mongoClient.getDatabase(DB_NAME);
     }
 
     //endregion
 
     //region Methods
+
+    public boolean isJsonRowKey() {
+        return jsonRowKey;
+    }
+
+    private String buildRowKey(Object value, String jsonString) {
+        // Only string ids have a plain form; other types keep their JSON text in either mode.
+        if (jsonRowKey || !(value instanceof String)) {
+            return jsonString;
+        }
+
+        String rawId = (String) value;
+        // HBase does not accept an empty row key, so an empty id leaves the row without a key.
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        return rawId;
+    }
 
     public Map<String, Document> getMappingFields() {
         // Keyed by each document's solr_field value; documents without that key never enter the
@@ -138,11 +164,11 @@
                         continue;
                     }
 
-                    // The row key is the JSON form of id, so a string id abc becomes "abc"
-                    // including the quotes.
+                    // By default the row key is the JSON form of id, so a string id abc becomes
+                    // "abc" including the quotes. With jsonRowKey off, a string id abc stays abc.
                     if (key.equals("id")) {
                         //set the row
-                        rowData.setRow(jsonString);
+                        rowData.setRow(buildRowKey(value, jsonString));
                         continue;
                     } else if (key.equals("words_ss"))
                     {
